VisibilityCoroutine carries bookkeeping that has nothing to do with sending its ResetEvent. Two shared counters are updated on every call, and their parity guards divisions by zero and bare NullPointerException throws that can never actually run. Anyone reading invoke, start or invokeSuspend has to work that out before trusting the class. Please reduce these functions, along with create and withDefaultText, to the work they really do, with no leftover counter state. Callers must notice nothing: same signatures, same results, same failure on a bad result or wrong signal type.

The job of this class is small: check the incoming result, dispatch a ResetEvent for the session, and return UnitResult.INSTANCE. Around that, every function does arithmetic on two private counters, itemCounter and searchCounter, and also computes 2 % 2 into a local nobody reads. The counters decide nothing useful. They only feed conditions whose bodies divide by zero or throw NullPointerException, so the code looks as if a reset could fail at random depending on how many calls came before.

Before I take those branches out I need to be sure they are dead, because otherwise I would be changing behaviour. itemCounter starts at 0 and searchCounter at 1. Every write to itemCounter takes searchCounter, adds an odd number (21, 49 or 69) and reduces it modulo 128. Every write to searchCounter takes itemCounter, adds an odd number (79, 5, 43 or 49) and reduces it the same way. Reduction modulo 128 keeps parity, so itemCounter is always even and searchCounter is always odd, whatever order the functions run in.

Each guard then falls the harmless way. invokeSuspend divides by zero only if itemCounter + 79 is even, which needs an odd itemCounter. start divides only if searchCounter + 21 is odd and throws only if itemCounter + 43 is even. invoke divides only if searchCounter + 49 is odd and throws only if searchCounter + 69 is odd. None of these can hold. Threads do not spoil this: the fields are unsynchronised, but each write depends on a single read of the other counter, and any value read there has the right parity.

A first invoke on fresh counters shows it. Today invoke computes 50 and stores it in itemCounter, start computes 22 and stores that, create sets searchCounter to 27, and invokeSuspend computes 101, which is odd, so it returns normally. Back in start, 22 + 43 gives 65, odd again, and invoke ends with 65 + 69 = 134, which is even and leaves itemCounter at 6. The caller gets UnitResult.INSTANCE. Afterwards the same call goes through start, create and invokeSuspend and returns UnitResult.INSTANCE with no arithmetic on the way.

I considered keeping the counters and dropping only the impossible branches, but that would leave shared mutable state written on every call and read by nothing that matters. Moving the arithmetic into a helper would remove the repetition while giving a name to something with no purpose. Since the fields are private and all their reads and writes are in these bodies, removing them outright is both simpler and safe. With them gone, the locals that held a result until the counter work was finished have no reason to exist either, so each function can return its expression directly.

Some things must stay put. ResultChecks.throwOnFailure remains the first step of invokeSuspend, so a failed result still stops before the event is dispatched. The cast of the first argument to RefreshSignal stays in invoke, together with the comment about null or another type failing before start is reached; that comment is still accurate. create still ignores its value argument and binds a new instance to the given completion, and start still goes through create instead of running the body on the current instance.

withDefaultText is the least affected. It only bumps searchCounter after building the copy, for instance from 1 to 49 on a fresh class, and then returns the copy. The copyWith arguments, including 2031, are left alone, and the function stays a @JvmStatic member of the companion, so the companion object itself is still needed. Constructor calls such as VisibilityCoroutine(controller, null) are unaffected, because neither the constructor nor any visible signature moves.

A test worth having would call invoke several times in a row with a RefreshSignal and check that each call returns UnitResult.INSTANCE and sends one ResetEvent, since repetition is exactly what the counters made look risky. A second case should pass a failed result to invokeSuspend and confirm that nothing is dispatched. A third should pass a first argument of the wrong type to invoke and expect the cast to fail. All three should hold equally before and after this cleanup.

@@ -17,7 +17,6 @@
      * A failed result is rethrown before dispatching, so no ResetEvent is sent in that case.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        val i = 2 % 2
         ResultChecks.throwOnFailure(result)
         val args = arrayOf<Any?>(session, ResetEvent())
         val key = DispatchKeys.currentKey()
@@ -25,69 +24,29 @@
                 DispatchKeys.currentKey(), 1602852788,
                 DispatchKeys.currentKey(),
                 DispatchKeys.currentKey(), -1602852787, key)
-        val unitResult = UnitResult.INSTANCE
-        val i2 = itemCounter + 79
-        searchCounter = i2 % 128
-        if (i2 % 2 == 0) {
-            val i3 = 22 / 0
-        }
-        return unitResult
+        return UnitResult.INSTANCE
     }
 
     /**
      * value is ignored; only the session and the completion reach the new instance.
      */
     override fun create(value: Any?, completion: CoroutineContinuation<*>?): CoroutineContinuation<UnitResult> {
-        val i = 2 % 2
-        val continuation = VisibilityCoroutine(session,
+        return VisibilityCoroutine(session,
                 completion as CoroutineContinuation<in VisibilityCoroutine>?) as CoroutineContinuation<UnitResult>
-        val i1 = itemCounter + 5
-        searchCounter = i1 % 128
-        val i2 = i1 % 2
-        return continuation
     }
 
     private fun start(signal: InputSignals.RefreshSignal, completion: CoroutineContinuation<in UnitResult>?): Any? {
-        val i = 2 % 2
-        val i1 = searchCounter + 21
-        itemCounter = i1 % 128
-        val i2 = i1 % 2
-        val outcome = (create(signal, completion) as VisibilityCoroutine)
+        return (create(signal, completion) as VisibilityCoroutine)
                 .invokeSuspend(UnitResult.INSTANCE)
-        if (i2 != 0) {
-            val i3 = 88 / 0
-        }
-        val i3 = itemCounter + 43
-        searchCounter = i3 % 128
-        if (i3 % 2 == 0) {
-            throw NullPointerException()
-        }
-        return outcome
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val i = 2 % 2
-        val i1 = searchCounter + 49
-        itemCounter = i1 % 128
-        val i2 = i1 % 2
         // p1 must be a non-null RefreshSignal; a null or another type fails the cast before start
         // is reached.
-        val outcome = start(p1 as InputSignals.RefreshSignal, p2 as CoroutineContinuation<in UnitResult>?)
-        if (i2 != 0) {
-            val i3 = 43 / 0
-        }
-        val i3 = searchCounter + 69
-        itemCounter = i3 % 128
-        if (i3 % 2 != 0) {
-            throw NullPointerException()
-        }
-        return outcome
+        return start(p1 as InputSignals.RefreshSignal, p2 as CoroutineContinuation<in UnitResult>?)
     }
 
     companion object {
-        private var itemCounter = 0
-        private var searchCounter = 1
-
         /**
          * Passes RowSpecs.Default.INSTANCE through RowReverse.configureActiveMatch and wraps the
          * result in StatusText.Parcelized. The other values given to copyWith, including 2031,
@@ -95,14 +54,9 @@
          */
         @JvmStatic
         fun withDefaultText(snapshot: TextInputSnapshot): TextInputSnapshot {
-            val i = 2 % 2
-            val updated = TextInputSnapshot.copyWith(snapshot, false, false, 0L, 0L, false, null, 0, 0,
+            return TextInputSnapshot.copyWith(snapshot, false, false, 0L, 0L, false, null, 0, 0,
                     0L, null, 0,
                     StatusText.Parcelized(RowReverse.configureActiveMatch(RowSpecs.Default.INSTANCE)), 2031)
-            val i1 = itemCounter + 49
-            searchCounter = i1 % 128
-            val i2 = i1 % 2
-            return updated
         }
     }
 }
